When registration ends in NETWORK_ERROR, nothing says why. A request that never gets through, a reply that cannot be read, a body that is not valid JSON and a status text we do not recognise all give the same result, and the underlying exception is dropped. Let code that constructs the registration use case receive a short text about each such failure, with the HTTP status code wherever a reply was decoded or searched for a status. The email, password, URL and reply text must never appear in it. Returned statuses and existing construction calls must stay as they are.

The use case works in two guarded stages, and both collapse their failures into ResponseStatus.NETWORK_ERROR. In the first stage, every exception other than cancellation goes into a catch whose variable is called ignore, and the function returns at once. In the second stage there are three more ways to the same value: decodeFromString throws and the body becomes null, parseResponseStatusFromString finds no status, or something else throws and the outer catch answers. Four different causes therefore produce one indistinguishable result, and each caught exception is lost where it is caught.

The returned status is right for callers, because a user probably needs no more than that. The gap is on the developer's side. Someone looking into a failed registration cannot tell whether the device was offline, a proxy answered with an HTML page, or the server started sending a status that ResponseStatus does not know. These call for quite different fixes, so the information has to leave the class at the point where it is still available.

I see no logger in the code I am touching, and printing to standard output would force a destination on every application that uses the class. A constructor parameter onDiagnostic of type (String) -> Unit fits better, since the class already gets its collaborators that way. It goes last and defaults to an empty lambda, so UserModuleFactory, which constructs the use case, keeps compiling and sees no difference. Passing a real callback from there is a separate decision. Widening ResponseStatusData with a cause would be the other route, but that type probably serves other use cases too, and callers would have to deal with a detail they do not act on.

What goes into the text needs care, because this request carries an email and a password. Exception messages are not safe to forward: a JSON decoding error can quote part of its input, and a connection error can name the host. I therefore pass on only the simple class name of the exception, with a fallback for a class that has no name. The status text from the server stays out as well, because a server message may repeat the submitted email. Its length and the name of the field it came from are enough to separate an empty value from an unfamiliar one, and to show which part of the reply to inspect.

Take a reply with HTTP status 502 and the body <html>Bad gateway</html>, which is 24 characters long. Under the present lines the decoder throws, the body becomes null, no status is found and the caller gets NETWORK_ERROR in silence. Under the new lines the caller still gets NETWORK_ERROR, but the callback first hears that a reply body of 24 characters with HTTP 502 could not be decoded, followed by the class name of the decoder's exception. It then hears that no known status was found because response and error are both missing. I accept two texts here, since the first gives the cause and the second the outcome.

Now take a reply with HTTP status 400 that decodes to a null response and the error TOO_MANY, and assume ResponseStatus has no such entry. Today that is again a bare NETWORK_ERROR. With the change, the single text says that error holds an unknown status of 8 characters. An empty response string is worth noting too: it is not null, so it wins over error, both now and afterwards, and it is reported as an unknown status of 0 characters in response.

The callback must not be able to change the outcome. If it threw inside the first catch, its exception would escape from execute, and if it threw inside the second stage, the outer catch would mistake it for a failure of the reply. The call therefore sits in a small helper that swallows any Exception from the callback. That is a silent catch again, but here the fault lies in the diagnostics themselves, and there is nowhere better to send it.

Cancellation keeps its present treatment. The first stage rethrows it without reporting, because it is no failure. The outer catch of the second stage takes any Exception, so a cancellation raised there still becomes NETWORK_ERROR, and its class name will now be seen. I leave that result alone, because changing it is a different task. The text from that catch has no HTTP status, since statusCode is local to the try block and reading it again from the response might itself throw.

Tests should pin down one case per cause with a recording callback: a throwing executor, an undecodable body, an unknown status in each of the two fields, and a body that fails while it is being read. Each should check that the result is still NETWORK_ERROR and that neither the email, the password nor the reply text occurs in what was recorded. A recognised status should record nothing, and a callback that throws should leave the result unchanged.

@@ -3,7 +3,9 @@
  * registration route, then mapping the reply to a single status. The work runs in two guarded
  * stages. The first sends the request, and any failure other than cancellation returns
  * NETWORK_ERROR. The second reads and parses the body, and any failure or unparsed status there
- * also becomes NETWORK_ERROR.
+ * also becomes NETWORK_ERROR. Because these causes share one status, each of them is also described
+ * to the optional onDiagnostic callback. The texts never contain the email, the password, the URL
+ * or any text taken from the reply.
  */
 package eu.ralravik.multiplatform.user.account.registration
 
@@ -25,7 +27,10 @@
     private val jsonRequestExecutor: JsonRequestExecutor,
     private val baseUrl: String,
     private val lsidNamespace: String,
-    private val parentProjectId: Int
+    private val parentProjectId: Int,
+    // Receives short texts about the failures that execute turns into NETWORK_ERROR. They are
+    // discarded by default.
+    private val onDiagnostic: (String) -> Unit = {}
 ): NetworkUseCase {
 
     override suspend fun execute(data: RequestData): ResponseData {
@@ -44,7 +49,8 @@
             // Cancellation is rethrown so that coroutine cancellation still propagates instead of
             // being reported as a network error.
             throw e
-        } catch (ignore: Exception) {
+        } catch (e: Exception) {
+            reportFailure("Registration request could not be sent or got no reply", e)
             return ResponseData.ResponseStatusData(ResponseStatus.NETWORK_ERROR)
         }
 
@@ -55,18 +61,46 @@
             // An unparsable body is treated as a missing one
             val parsedBody = try {
                 jsonRequestExecutor.json.decodeFromString<RegistrationResponse?>(bodyString)
-            } catch (ignore: Throwable) {
+            } catch (e: Throwable) {
+                reportFailure("Registration reply body of ${bodyString.length} characters " +
+                    "(HTTP $statusCode) could not be decoded", e)
                 null
             }
             val responseFromServer = JsonResponse(responseHeaders, statusCode, parsedBody).body
             // The response field is used first, and the error field only when response is null, so
             // either one can carry the status string.
-            val responseStatusFromString = ResponseStatus.parseResponseStatusFromString(
-                responseFromServer?.response ?: responseFromServer?.error)
-            // When no status can be parsed from either field, NETWORK_ERROR is reported.
+            val statusText = responseFromServer?.response ?: responseFromServer?.error
+            val responseStatusFromString = ResponseStatus.parseResponseStatusFromString(statusText)
+            if (responseStatusFromString == null) {
+                // The status text itself is left out, because a server message may repeat the
+                // submitted email.
+                val finding = if (statusText == null) {
+                    "response and error are both missing"
+                } else {
+                    val field = if (responseFromServer?.response != null) "response" else "error"
+                    "$field holds an unknown status of ${statusText.length} characters"
+                }
+                report("Registration reply (HTTP $statusCode) has no known status: $finding")
+            }
+            // When no status can be parsed from either field, NETWORK_ERROR is returned.
             ResponseData.ResponseStatusData(responseStatusFromString ?: ResponseStatus.NETWORK_ERROR)
         } catch (e: Exception) {
+            reportFailure("Registration reply could not be processed", e)
             ResponseData.ResponseStatusData(ResponseStatus.NETWORK_ERROR)
+        }
+    }
+
+    // Only the class name of the cause is passed on, because exception messages can quote the URL
+    // or parts of the reply.
+    private fun reportFailure(description: String, cause: Throwable) {
+        report("$description: ${cause::class.simpleName ?: "unnamed exception"}")
+    }
+
+    private fun report(message: String) {
+        try {
+            onDiagnostic(message)
+        } catch (ignore: Exception) {
+            // A failing callback must not change the result of the registration.
         }
     }
 
